At startup the application works out a cache directory: the external "Cache" files directory, or the internal files directory when external storage is unavailable. The result is then discarded, so nothing else in the app can use it. Any code that wants that location has to repeat the fallback and could pick a different one. The resolved location should be available from the application after startup.

In initKoin, after Koin is registered and the logger is initialised, the code calls getExternalFilesDir("Cache"). It takes its path when the directory is non-null and otherwise falls back to getFilesDir().getPath(). It then asserts through Intrinsics.checkNotNullExpressionValue that the result is not null. That is the end of it. The local absolutePath goes out of scope when the try block ends, so the fallback decision is made and then thrown away. The app still has to know where cached data lives. Today the only way to find out is to copy the same null check somewhere else, and a copy can drift from the startup choice. If it drops the fallback, for example, it fails on devices without external storage.

The simplest fix is to keep the resolved value on the application instance and expose it through a getter. I keep the resolution inside initKoin rather than moving it into a getter that recomputes lazily. Then the value is the one chosen during startup, and the existing checkNotNullExpressionValue guard still runs in the same order. I also avoid any name that collides with Context methods. Calling the getter getCacheDir would clash with the platform's own cache directory accessor, which returns a File, and fail to compile, so I use getStorageCachePath. I add a small getStorageCacheDir that wraps it in a File, since File is already imported and callers usually want a directory object. The field is volatile because the application object is read from many threads.

On edge cases: if anything in initKoin throws before the path is resolved, the field stays null. That includes a KoinStartException from a second start, or a failure inside koinConfigurer.configure. The getter then throws an IllegalStateException with a clear message instead of handing out null. That matches how onCreate treats an unstarted Koin. The assignment goes after the Intrinsics check, so a null can never be stored. Nothing that exists today changes. The order of onCreate, the exceptions it can raise, the module loading and the crash-report setup are all untouched. No caller has to change because the new members are only additions.

Two examples show the difference. When external storage is present, getExternalFilesDir("Cache") returns a directory. Today its path is computed and lost. With the new lines getStorageCachePath() returns that same path, and getStorageCacheDir() returns a File for it. When external storage is unavailable, getExternalFilesDir returns null. Today absolutePath becomes getFilesDir().getPath() and is then dropped. With the new lines getStorageCachePath() returns exactly that internal files path, so every caller follows the same fallback.

A test should cover three things. After onCreate the getter returns the external path when one exists and the internal files path when getExternalFilesDir yields null. Before initKoin has run, calling the getter throws IllegalStateException.

@@ -36,6 +36,26 @@
 import collections.ArrayAsList;
 
 public final class BluetoothApplication extends Application {
+    // Directory chosen by initKoin for cached data: the external "Cache" files directory when
+    // external storage is available, otherwise the internal files directory. It stays null until
+    // initKoin has resolved it.
+    private volatile String storageCachePath;
+
+    // Returns the cache directory path resolved during startup. Throws IllegalStateException when
+    // called before initKoin has resolved it.
+    public final String getStorageCachePath() {
+        String path = storageCachePath;
+        if (path == null) {
+            throw new IllegalStateException("Storage cache path has not been resolved yet".toString());
+        }
+        return path;
+    }
+
+    // Same as getStorageCachePath, as a File.
+    public final File getStorageCacheDir() {
+        return new File(getStorageCachePath());
+    }
+
     public final void initKoin() {
         try {
             // The base Application.onCreate runs here, so onCreate does not call super itself.
@@ -61,6 +81,9 @@
                 absolutePath = getFilesDir().getPath();
             }
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getExternalFilesDir(\"Cac\u2026\")?.path ?: filesDir.path");
+            // Kept so the rest of the app uses the same directory without repeating the fallback
+            // above.
+            storageCachePath = absolutePath;
         } catch (Throwable thrown) {
             // Any throwable is rethrown unchanged through sneakyThrow, so checked exceptions
             // escape without a throws clause.
